When the activity pauses, the screen is paused (and, if the activity is finishing, disposed) on the main thread while the GL thread may still be inside update or present for that same screen. Clearing the running flag does not stop a frame that has already started, so a screen can be disposed halfway through drawing, and disposal can never release GL resources because no GL context is current on the main thread. Pausing should run on the GL thread between frames. The main thread should wait until that is done before the GL view is paused.

Today a single volatile boolean, running, coordinates the two threads. onSurfaceCreated sets it to true once the screen is resumed. onDrawFrame returns early when it is false. onPause sets it to false and then at once calls screen.pause(), plus screen.dispose() when isFinishing() is true, on the main thread. The comment there says the screen's pause makes no GL calls, which is how the code justifies not waiting. That covers only half of the problem. The flag is checked once at the top of onDrawFrame, so a frame that has already passed the check runs update and present to the end while the main thread pauses and disposes the same screen object. Nothing orders the two.

Take an example. The GL thread reads running as true, computes a deltaTime of about 0.016 for a 60 Hz frame, and enters screen.present. Meanwhile the user backs out, so onPause runs with isFinishing() true. running becomes false, screen.pause() and screen.dispose() run on the main thread, and present keeps working with whatever dispose has just torn down. With the current lines that can happen on any back press that lands mid-frame. dispose also runs where no GL context is current, so a screen cannot delete its textures or buffers there, and the comment quietly forbids it from trying.

The fix I want is the handshake the framework shape already suggests. The main thread only records what it wants, and the GL thread does the work between frames and then reports back. For this I replace the boolean with a small state, Initialized, Running, Paused, Finished and Idle, kept in a field guarded by one lock object, stateChanged. It is private and nested, so nothing outside the class can depend on it. The running field is private too, so removing it breaks no caller.

In onPause, under the lock, if the state is Running I set it to Finished when isFinishing() is true and to Paused otherwise. Then I wait on stateChanged until the state becomes Idle. Only after that do I call glView.onPause() and super.onPause(), so the GL view is not paused before the screen is.

In onDrawFrame I read the state under the lock into a local and release the lock before doing any work, so update and present never run while the lock is held and the main thread is not blocked for a whole frame just to read a field. For Running the frame works as it does now: nanoTime delta, update, present. For Paused or Finished I call screen.pause() and, for Finished, screen.dispose(), all on the GL thread with the context current. Then I set Idle under the lock and call notifyAll to wake onPause. Idle and Initialized draw nothing, which matches the early return today for a stopped game.

onSurfaceCreated keeps its order (create the start screen if there is none, resume it, reset lastFrameTime), but it now does this under the lock and sets the state to Running instead of the flag. Taking the lock here keeps a resume from interleaving with a pause request that arrives while the surface is still being created.

I consider the alternative of keeping the main-thread pause and wrapping update/present and pause/dispose in a common synchronized block. That would close the race, but dispose would still run without a GL context, and the main thread could block for a full frame inside the lock. Running pause and dispose on the GL thread fixes both, and it lets me drop the comment that depended on pause making no GL calls.

The wait depends on the GL thread drawing another frame. GLSurfaceView renders continuously by default and glView.onPause() has not been called yet when we wait, so the next onDrawFrame comes within about a frame. If the main thread is interrupted while waiting, I restore the interrupt flag and stop waiting rather than swallow it. The GL thread handles the request only if it draws another frame before glView.onPause() stops it; otherwise the next onSurfaceCreated sets the state back to Running and the request is lost. If onPause arrives before the surface was ever created, the state is Initialized and screen is still null, so there is nothing to pause and no wait happens, as the null check skipped it before. After a non-finishing pause the state is Idle. onResume then calls glView.onResume(), and because the EGL context is not preserved the next onSurfaceCreated resumes the existing screen and returns to Running, as the comment in onResume already says.

Some behaviour that callers and screens notice changes. Screen.pause() and Screen.dispose() now run on the GL thread, not the main thread. onPause now blocks briefly until that has happened. Disposal may safely release GL resources. The comment on the screen field, which says it is paused on the main thread, has to say instead that it is set, paused and disposed on the GL thread, and the class comment should say the same. Texture probably loads through the same GLGraphics on the GL thread, so disposing on that thread suits it better than the main thread.

One case stays as it was: an activity that pauses without finishing and is later finished while stopped, without another onPause, still does not dispose its screen. The old code had the same gap, and closing it belongs to a different lifecycle hook.

A test should pin down that, after onPause returns, screen.pause() has run exactly once on the GL thread and no update or present starts afterwards. It should also check that with isFinishing() true, dispose follows pause on that thread. Another case is onPause before any surface exists, which must return without waiting. A resume cycle should also be tested: pause, then onSurfaceCreated, should call resume and reset lastFrameTime so the first deltaTime is small and not the length of the pause.

@@ -17,6 +17,8 @@
 
 /**
  * Activity that shows a full-screen GL view and runs one screen on the GL thread.
+ * The screen is also paused and disposed on the GL thread, between frames; onPause
+ * waits until that is done.
  */
 public abstract class GLGameActivity extends Activity implements Game, GLSurfaceView.Renderer {
 	public FrameLayout rootLayout; // holds the GL view, and whatever is laid over it
@@ -25,9 +27,13 @@
 	protected GLSurfaceView glView;
 	protected GLGraphics glGraphics;
 	protected Audio audio;
-	protected volatile Screen screen; // set on the GL thread, paused on the main thread
+	protected volatile Screen screen; // set, paused and disposed on the GL thread
 
-	private volatile boolean running = false; // frames are drawn only while true
+	// where the GL thread stands; every change goes through stateChanged
+	private enum State { Initialized, Running, Paused, Finished, Idle }
+
+	private final Object stateChanged = new Object();
+	private State state = State.Initialized; // frames are drawn only while Running
 	private long lastFrameTime;
 
 	@Override
@@ -56,10 +62,12 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		glGraphics.setGL(gl);
-		if (screen == null) screen = getStartScreen();
-		screen.resume();
-		lastFrameTime = System.nanoTime();
-		running = true;
+		synchronized (stateChanged) {
+			if (screen == null) screen = getStartScreen();
+			state = State.Running;
+			screen.resume();
+			lastFrameTime = System.nanoTime();
+		}
 	}
 
 	@Override
@@ -71,22 +79,48 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		if (!running || screen == null) return;
-		long now = System.nanoTime();
-		float deltaTime = (now - lastFrameTime) / 1000000000f;
-		lastFrameTime = now;
+		State current;
+		synchronized (stateChanged) {
+			current = state;
+		}
 
-		screen.update(deltaTime);
-		screen.present(deltaTime);
+		if (current == State.Running) {
+			if (screen == null) return;
+			long now = System.nanoTime();
+			float deltaTime = (now - lastFrameTime) / 1000000000f;
+			lastFrameTime = now;
+
+			screen.update(deltaTime);
+			screen.present(deltaTime);
+		} else if (current == State.Paused || current == State.Finished) {
+			// between frames, with the GL context current
+			if (screen != null) {
+				screen.pause();
+				if (current == State.Finished) screen.dispose();
+			}
+			synchronized (stateChanged) {
+				state = State.Idle;
+				stateChanged.notifyAll();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// no waiting for the GL thread: the screen's pause makes no GL calls
-		running = false;
-		if (screen != null) {
-			screen.pause();
-			if (isFinishing()) screen.dispose();
+		// the GL thread pauses (and, when finishing, disposes) the screen at its next
+		// frame; wait for it so no frame runs against a paused or disposed screen
+		synchronized (stateChanged) {
+			if (state == State.Running) {
+				state = isFinishing() ? State.Finished : State.Paused;
+				while (state != State.Idle) {
+					try {
+						stateChanged.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		}
 		glView.onPause();
 		super.onPause();
